When loading reviews fails, callers should always get a failed `Result` with a `ReviewListingException` and a readable message. Today, if reading the API error out of an `HttpException` itself fails, the caller gets that secondary exception and the HTTP failure is lost. A blank API or exception message also goes through as is, so there is nothing to show the user.

Keep the original failure as the cause, keep the secondary one attached to it for diagnosis, and treat blank texts like missing ones. Cancellation and JVM errors raised while reading the API error should propagate, not come back inside the `Result`.

The last step of `getReviews` takes a failed `Result` and calls `recoverCatching`, whose block throws a `ReviewListingException`. The message for that exception is computed inside the same block, as `(error as? HttpException)?.errorCause()?.message`, then `error.message`, then a fixed Russian text. This relies on `recoverCatching` turning whatever the block throws into a failed `Result`. That is fine for the intended exception, but the block cannot tell the intended exception from an accidental one.

The accident can come from `errorCause()`. It probably reads and parses the response's error body, and a body that is not in the expected format, such as an HTML page from a proxy, is a normal thing to meet when a request has failed. I still have to check how much `errorCause()` guards itself, but this code should not depend on it. If the call throws, the `ReviewListingException` is never constructed, and the `Result` carries the parsing exception, without the product id, the request or the `HttpException`.

The second weakness is that the message chain uses only `?:`, which reacts to null and nothing else. An API error whose message is an empty string wins over `error.message` and over the fixed text. The caller then gets a `ReviewListingException` with an empty message although a better text was available. A blank `error.message` hides the fixed text in the same way.

Two inputs show the difference. Take an `HttpException` with the message "HTTP 502 Bad Gateway" for which `errorCause()` throws an `IllegalStateException`. Now the `Result` fails with the `IllegalStateException`; afterwards it fails with a `ReviewListingException` whose message is "HTTP 502 Bad Gateway" and whose cause is the `HttpException`. Next, take an `HttpException` with the message "HTTP 404 Not Found" whose parsed API message is "". Now the resulting message is ""; afterwards it is "HTTP 404 Not Found".

I want the risky call separated from the construction of the exception, so I drop `recoverCatching` and take the error with `exceptionOrNull()`, returning the successful `Result` untouched when there is none. The API message is then read in its own `try`, and the exception is passed to `Result.failure` directly. Wrapping only the `errorCause()` call in `runCatching` inside the existing block would be shorter, but it would swallow cancellation and `Error` as well. `recoverCatching` already has that flaw, because it catches every `Throwable`, while the loading step just above rethrows `Error`. The new `try` therefore rethrows `CancellationException` and `Error` and handles only the rest.

A parsing failure that is handled this way should not vanish, since it tells a developer that the error format was unexpected. I attach it to the original error with `addSuppressed`, so it appears in the stack trace under the cause. The choice of text moves to a small private function, `failureMessage`, which takes the first non-blank candidate of the API message and the exception's message and otherwise builds the same fixed text as before. I leave the `errorCause()` call in `getReviews` itself, so it is still made from the same suspending function.

Callers have little to adapt to. The constructor keeps its two parameters, so `ReviewsRepositoryImpl(shopService(), prefs())` in the Java component still compiles, and the four arguments of `ReviewListingException` keep their names and meaning. When the API message is already usable, or is null and the exception's message is usable, the result is the same as today. Two comments do need correcting: the one in the catch branch explains the outcome through `recoverCatching`, and the description at the top of the file should mention unreadable and blank messages.

Tests should pin down an `HttpException` whose error body makes `errorCause()` throw, checking the exception type, the cause and the suppressed exception. Further cases should cover a blank API message, and a non-HTTP exception with a null or blank message, which must give the fixed text with the product id. A usable API message must still win. Finally, a `CancellationException` thrown while the API error is read must leave `getReviews` as an exception.

@@ -3,7 +3,8 @@
  * SharedPreferences via RegionStorage, the query comes from the ReviewListingRequest, and each
  * data-layer Review is mapped to the domain Review. Failures are first captured in a Result and
  * then rewrapped as ReviewListingException. Its message prefers the API error parsed from an
- * HttpException, then the exception's own message, then a fixed fallback text.
+ * HttpException, then the exception's own message, then a fixed fallback text. Blank messages are
+ * skipped, and an API error that cannot be read counts as missing.
  */
 package app.repository
 
@@ -54,22 +55,36 @@
         } catch (e: Error) {
             throw e
         } catch (e: Throwable) {
-            // The recoverCatching step below turns this failure into a ReviewListingException.
-            // Because it throws inside recoverCatching, callers receive a failed Result rather
-            // than an exception.
+            // The code below wraps this failure in a ReviewListingException and returns it inside
+            // a failed Result, so callers receive no thrown exception.
             Result.failure(e)
         }
 
-        // A failure is replaced by a failed Result carrying ReviewListingException
-        return result.recoverCatching { error ->
-            throw ReviewListingException(
+        // A success is returned as it is; from here on there is a failure to report
+        val error = result.exceptionOrNull() ?: return result
+
+        // The error body may not have the expected format, for example when a proxy answers with
+        // an HTML page. That second failure must not replace the first, so it is only attached.
+        val apiMessage = try {
+            (error as? HttpException)?.errorCause()?.message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Error) {
+            throw e
+        } catch (e: Throwable) {
+            error.addSuppressed(e)
+            null
+        }
+
+        // The failure is replaced by a failed Result carrying ReviewListingException
+        return Result.failure(
+            ReviewListingException(
                 productId = productId,
                 request = listingRequest,
-                message = (error as? HttpException)?.errorCause()?.message ?: error.message
-                    ?: "Ошибка получения списка отзывов о продукте $productId",
+                message = failureMessage(productId, apiMessage, error),
                 cause = error
             )
-        }
+        )
     }
 
     /**
@@ -105,4 +120,12 @@
             )
         }
     )
+
+    /**
+     * Picks the API's message, then the exception's own message, then a fixed text. Blank
+     * messages are skipped like missing ones, so the result is never blank.
+     */
+    private fun failureMessage(productId: String, apiMessage: String?, error: Throwable): String =
+        listOf(apiMessage, error.message).firstOrNull { !it.isNullOrBlank() }
+            ?: "Ошибка получения списка отзывов о продукте $productId"
 }
